Building the query string for entity lists fails or misbehaves silently. If a sort direction is set without a sort property, `descending=` is sent on its own. A non-positive page size or an empty sort property is passed straight to the server. An empty filter list quietly drops `q`. A null keyword, department, entity type or filter combinator ends in a bare NullPointerException that says nothing about which option caused it.

Query building should report these cases through standard logging, and the finished query string should be available at a fine level. Results and exceptions must stay exactly as they are today.

`toQueryString` assembles up to four parameters in a fixed order: `pageSize`, `sortField`, `descending` and `q`. Each is guarded by a null check on its field. The filter part is built by `appendQueryExpression`, which URL-encodes each value and joins the expressions with `filterCombinator.value`. Nothing in this path reports anything. The method either returns a string or throws, and when it throws, the exception comes from a bare null dereference with no word about the option that caused it.

Several of those silent paths are easy to reach through the public setters.

`setSortDirection(SortDirection.ASCENDING)` with no sort property produces `descending=false` and no `sortField`. The server then gets a direction for an unspecified field.

`setPageSize(0)` or a negative value is formatted as-is.

An empty `sortByPropertyName` yields `sortField=` with nothing after it.

An empty iterable passed to `setKeywords` leaves `filterQueryString` null, so `q` vanishes. That is documented in a comment, but a caller who built the list dynamically gets an unfiltered listing with no hint why.

The hard failures are worse. A null element in the departments or keywords list reaches `URLEncoder.encode(queryValue, StandardCharsets.UTF_8)`, which throws a NullPointerException. A null element in the entity types list fails on `entityType.toString()`. A null combinator, which `setFilterCombinator` accepts without complaint, only fails when a second filter expression is appended, at `this.filterCombinator.value`. That can happen long after the setter call. In every one of these cases except the entity-type one, which fails in `toQueryString` itself, the stack trace names an internal helper, not the offending option.

What I want is diagnostics, not new behaviour. The task is explicit that the returned strings and the exceptions stay as they are. `HttpEntityProducerDAO.getEntities` passes `options.toQueryString()` straight into the request. The example program also prints it, and the tests compare it literally. So the checks only log. Every existing statement still runs in the same order with the same arguments, and the same NullPointerExceptions still come out of the same calls.

I considered throwing IllegalArgumentException for the bad cases instead. That would change what callers get today, and for pageSize and sort direction the server may well accept the values. Logging is the right strength.

The file uses no logging library yet, and I do not want to pull in a dependency for one class. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one private static final `LOGGER` named after the class. Anyone embedding the client can route that output through their usual bridge.

The levels need some care. Misuse that will probably produce a wrong or rejected request goes to WARNING:
- a non-positive page size,
- an empty sort property,
- a direction without a property,
- a null filter value,
- a null combinator set through the setter.

The null combinator at the moment of joining goes to SEVERE, because the very next statement throws. Routine tracing goes to FINE and FINER, which are off by default:
- the finished query string,
- each encoded expression,
- how many expressions each filter kind contributed,
- the empty-list case.

The empty-list case is FINE rather than WARNING because the comment describes it as intended behaviour. It is surprising, but not wrong.

For the per-kind counts I add a small private helper, `logFilterCount`. It is called after each of the three loops with the filter key and the number of iterations. I chose a helper over three near-identical pairs of log calls because the three loops otherwise differ only in the key. Each loop gets a local `count` that is incremented after the append. In the entity-type loop that same counter doubles as the position reported when an element is null. The log fires before `entityType.toString()` throws, so the position is the index of the bad element.

For departments and keywords, the null check sits inside `appendQueryExpression` instead, just before the encode. It names the `queryKey`, so a single check covers both lists.

The combinator check sits in the `else` branch of `appendQueryExpression`, right before the dereference. I also warn in `setFilterCombinator` when it receives null. That catches the mistake at the point where it is made. I keep the join-time check as well, because a null combinator can probably also arrive without going through that setter.

The messages are formatted by `MessageFormat` whenever parameters are supplied, so I avoid apostrophes in them; a single quote would swallow the placeholder that follows it. The query string itself is passed as a parameter, never as the pattern. Its `&`, `=` and any braces inside URL-encoded values are therefore printed verbatim. Integer parameters such as `pageSize` go through MessageFormat's number formatting. Small values like -1 or 0 print plainly, which is all the warning needs.

Take the constructor case `new EntityListOptions(10, "title", SortDirection.DESCENDING, FilterCombinator.ANY_OF, ...)` with keywords `sport` and `music` and no types. Today that returns `pageSize=10&sortField=title&descending=true&q=keyword==sport,keyword==music`. Afterwards it returns exactly the same string. With FINE enabled, it additionally logs the built string. With FINER enabled, it also logs two expression lines and a line saying the keyword filter contributes 2 expressions. No warning fires, because page size 10 is positive and the property is present.

Now take an empty options object with only `setSortDirection(SortDirection.ASCENDING)` called. Today it returns `descending=false` silently. Afterwards it still returns `descending=false`, and a WARNING says that direction ASCENDING is set without a sort property name, so descending is sent without sortField.

A keyword list of `Arrays.asList("sport", null)` throws a NullPointerException from the URL encoder in both versions. The difference is that a WARNING naming the keyword filter now precedes it.

One thing to keep in mind: WARNING output reaches the default console handler. A caller who misuses the options will now see lines on standard error that were not there before. That is the point of the change. Correct usage produces nothing above FINE.

The comments already in `toQueryString` stay true. Empty iterables still leave `filterQueryString` null and `q` is still omitted; that case is now merely traced. The ordering comment and the boolean-direction comment are untouched. The new javadoc on `LOGGER` and on the helper describe what is logged at which level.

A test should capture records with a handler attached to the class logger and pin down several things:
- a warning for direction-without-property,
- a warning for a page size of 0,
- a SEVERE record before the NullPointerException when the combinator is null and two filters are set,
- a FINE record for an empty keyword list, while the query string stays unchanged.

Equally important, every existing assertion on `toQueryString` output should pass untouched, which shows that the logging changes nothing that callers receive.

@@ -3,6 +3,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The EntityListOptions enumerates the options available to the
@@ -11,6 +13,13 @@
  * 
  */
 public class EntityListOptions {
+	/**
+	 * Diagnostics for query building. Options that will probably yield a wrong or rejected request,
+	 * or that are about to fail, are logged at WARNING or SEVERE; the built query string and each
+	 * filter expression are traced at FINE and FINER. Logging never changes the result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityListOptions.class.getName());
+
 	/**
 	 * Page size constant for callers; pageSize itself starts null, so no pageSize parameter is
 	 * emitted unless one is set.
@@ -175,6 +184,8 @@
 	 *            One of ANY_OF or ALL_OF.
 	 */
 	public void setFilterCombinator(FilterCombinator filterCombinator) {
+		if (filterCombinator == null)
+			LOGGER.log(Level.WARNING, "filterCombinator set to null, so queries with two or more filters cannot be built");
 		this.filterCombinator = filterCombinator;
 	}
 
@@ -250,16 +261,27 @@
 
 		String queryString = "";
 
-		if (pageSize != null)
+		if (pageSize != null) {
+			if (pageSize.intValue() <= 0)
+				LOGGER.log(Level.WARNING, "pageSize {0} is not positive but is sent unchanged", pageSize);
 			queryString = appendQueryParameter(queryString, "pageSize", pageSize.toString());
-
-		if (sortByPropertyName != null)
+		}
+
+		if (sortByPropertyName != null) {
+			if (sortByPropertyName.isEmpty())
+				LOGGER.log(Level.WARNING, "sort property name is empty, so sortField is sent without a value");
 			queryString = appendQueryParameter(queryString, "sortField", URLEncoder.encode(sortByPropertyName, StandardCharsets.UTF_8));
+		}
 
 		// The direction is sent as a boolean, so ASCENDING gives descending=false.
-		if (sortDirection != null)
+		if (sortDirection != null) {
+			if (sortByPropertyName == null)
+				LOGGER.log(Level.WARNING,
+						"sort direction {0} is set without a sort property name, so descending is sent without sortField",
+						sortDirection);
 			queryString = appendQueryParameter(queryString, "descending",
 					sortDirection == SortDirection.DESCENDING ? "true" : "false");
+		}
 
 		// Stays null until the first filter expression, so the first one gets no leading
 		// separator. Empty iterables leave it null and q is omitted.
@@ -268,28 +290,51 @@
 		// Types, then departments, then keywords. All of them are joined with the one combinator,
 		// so ALL_OF or ANY_OF applies across the three kinds alike.
 		if (entityTypes != null) {
+			int count = 0;
 			for (EntityType entityType : entityTypes) {
+				if (entityType == null)
+					LOGGER.log(Level.WARNING, "entity type filter at position {0} is null and cannot be added to q", count);
 				filterQueryString = appendQueryExpression(filterQueryString, "entityType", entityType.toString());
+				count++;
 			}
+			logFilterCount("entityType", count);
 		}
 
 		if (departments != null) {
+			int count = 0;
 			for (String department : departments) {
 				filterQueryString = appendQueryExpression(filterQueryString, "department", department);
+				count++;
 			}
+			logFilterCount("department", count);
 		}
 
 		if (keywords != null) {
+			int count = 0;
 			for (String keyword : keywords) {
 				filterQueryString = appendQueryExpression(filterQueryString, "keyword", keyword);
+				count++;
 			}
+			logFilterCount("keyword", count);
 		}
 
 		if (filterQueryString != null) {
 			queryString = appendQueryParameter(queryString, "q", filterQueryString.toString());
 		}
 
+		LOGGER.log(Level.FINE, "built entity list query string \"{0}\"", queryString);
 		return queryString;
+	}
+
+	/**
+	 * Logs how many expressions one kind of filter contributed to q. A list that is set but empty
+	 * is logged at FINE, because it adds nothing to the query and q may be omitted.
+	 */
+	private void logFilterCount(String filterKey, int count) {
+		if (count == 0)
+			LOGGER.log(Level.FINE, "{0} filter list is set but empty and adds nothing to q", filterKey);
+		else
+			LOGGER.log(Level.FINER, "{0} filter list contributes {1} expression(s)", new Object[] { filterKey, count });
 	}
 
 	/**
@@ -298,13 +343,19 @@
 	 */
 	private StringBuffer appendQueryExpression(StringBuffer filterQueryString, String queryKey,
 			String queryValue) {
+		if (queryValue == null)
+			LOGGER.log(Level.WARNING, "a null {0} filter value cannot be URL-encoded", queryKey);
 		queryValue = URLEncoder.encode(queryValue, StandardCharsets.UTF_8);
 		if (filterQueryString == null) {
 			filterQueryString = new StringBuffer(queryKey).append("==").append(queryValue);
 		} else {
+			if (this.filterCombinator == null)
+				LOGGER.log(Level.SEVERE, "filterCombinator is null, so the {0} filter cannot be joined to the previous one",
+						queryKey);
 			filterQueryString = filterQueryString.append(this.filterCombinator.value).append(queryKey).append("==")
 					.append(queryValue);
 		}
+		LOGGER.log(Level.FINER, "added filter expression {0}=={1}", new Object[] { queryKey, queryValue });
 		return filterQueryString;
 	}
 
